When the soft keyboard opens, the footer bar with its back, sign-in and menu buttons stays on screen. On screens with input fields, the resized window pushes it up against the keyboard, where it takes space from the field being edited. The activity already tracks whether the keyboard is open but uses that only for back presses. Screens should be able to opt in to having the footer hidden while the keyboard is up and brought back when it closes. Screens that do not opt in must behave exactly as they do now.

The activity already works out whether the soft keyboard is open. Each time setupViews runs, it adds a global layout listener to lyRoot. The listener compares the height of the root view with the height of lyRoot and sets keyboardOpen when the difference is more than 120dp. The only reader of that flag today is hideKeyboard, which onBackPressed calls so that the first back press only hides the keyboard. The footer itself, footerLayout from lyFooter, is looked up in setupViews and never touched again. Its visibility is whatever the layout says, whatever the keyboard does.

That is the gap. A screen with a form has no way to get its footer out of the way while the user types, even though everything needed to know when to do it is already computed in this class. The natural home for the choice is FooterState, next to hasBack, showMenu and showSignIn. A screen already says there what its footer should look like, and subclasses such as the master-detail list extend FooterState with their own fields. So I add one more public boolean to FooterState that defaults to false. A screen that never sets it keeps today's behaviour, which matches the existing rule that all the flags start false.

The listener needs one structural change. Right now it assigns keyboardOpen on every layout pass, and nothing can tell whether the value changed. I compute the new value into a local, compare it with keyboardOpen, and only when they differ store it and call a new protected hook with the new state. The hook's default body updates the footer's visibility, and subclasses can override it if they want to react to the keyboard themselves. Firing only on a change matters because global layout passes are frequent. It also helps with the duplicate listener case. setContentView runs setupViews, and onLayoutReady runs it again, probably on the same root, so two listeners can sit on one view tree. The first one flips keyboardOpen and fires the hook. The second then sees the stored value already matches and stays quiet.

I considered doing the hiding inline in the listener instead of through a hook. The hook costs almost nothing and gives subclasses one place to respond to the keyboard, which today they can only do by polling keyboardOpen. I also considered reacting to the flag in hideKeyboard. That would only cover the back-press path, not the user dismissing the keyboard some other way, so it does not fit.

The visibility update needs care so it never overrides a layout's own decision about the footer. If a layout ships with lyFooter gone, or a subclass hides it for its own reasons, opening and closing the keyboard must not make it appear. So I keep a private record of whether this code was the one that hid the footer. When the flag is set and the keyboard is open, the footer is hidden only if it is currently VISIBLE, and the record notes that it was hidden here. When either condition goes away, the footer is made VISIBLE again only if the record says it was hidden here, and the record is cleared. A footer that was gone for other reasons stays gone.

That record also covers a screen that turns the flag off while the keyboard is open. On the next change the hide condition is false, the record says the footer was hidden here, and it is restored. The reverse is slower: if the flag is turned on while the keyboard is already open, the next keyboard change is the keyboard closing, so the footer only disappears the next time the keyboard opens. It does not disappear instantly, which is acceptable for a flag meant to be set once in the state.

setupViews needs a matching reset at the top. It already sets keyboardOpen back to false, because a new layout gets a new listener that has not measured anything yet. The hidden-footer record has to be reset at the same time, or it would describe a view that may no longer be on screen. There is a subtle case when setupViews runs a second time on the same layout while the keyboard is up and the footer is hidden. Clearing the record blindly would leave that footer gone for good. The next layout pass would see the keyboard open and try to hide the footer, find it already not VISIBLE, and record nothing, so closing the keyboard would never bring it back.

To avoid that, setupViews first gives back a footer it had hidden, using the footerLayout reference from the previous run, before clearing the record and looking the views up again. If the keyboard is still open, the first layout pass after setup finds keyboardOpen false against an open keyboard, fires the hook and hides the footer again with a fresh record. There may be a single frame where the footer reappears, which is better than losing it.

Here is a concrete case, using the numbers the existing comment gives. At density 2.0 the threshold is 240px. With a 1920px root view and lyRoot at 1100px, the difference is 820. Today that sets keyboardOpen to true and the footer stays where it is. With the flag set, keyboardOpen goes from false to true, the hook runs, and footerLayout becomes GONE. When the keyboard closes and lyRoot grows back to, say, 1820px, the difference is 100. That is not above 240, so keyboardOpen flips to false and the footer is set VISIBLE again. With the flag unset, the same two passes only flip keyboardOpen, exactly as now, because the update computes the hide condition as false and has nothing recorded to restore.

One concern is feedback. Hiding the footer changes the layout and triggers another global layout pass. The measurement uses the height of lyRoot against its root view, and lyRoot is probably the full-size container that holds the footer. Its own height depends on the window resize, not on its children, so the difference should not move when the footer goes. Even if some layout did shift by a few pixels, the listener acts only on a change across the 120dp threshold, so it could not flip back and forth.

The rest of setupViews is unaffected. The back, sign-in and menu logic only toggles the visibility of lyBack, lyBuBack, vBorderBack, lySignIn and lyMenu and the centre view's LEFT_OF rule, all of which sit inside the footer. Hiding the whole footer leaves those settings in place for when it returns. hideKeyboard and onBackPressed still read keyboardOpen with the same meaning. The flag still stays false until the first layout pass after setup, which the field's comment already says, and I extend that comment to mention the hook. The class header and the FooterState comment each get a sentence so they no longer imply the footer is fixed.

The new method reads state without a null check, like the rest of setupViews. That relies on the same rule the class already states, that getState has run before any layout is set up. The listener can only fire after setupViews has registered it, so the rule holds. If lyRoot is missing, no listener is added, keyboardOpen never becomes true, and the flag simply has no effect, which is the right outcome for a layout that cannot measure the keyboard.

A test should pin down several things. With the flag unset, keyboard changes never alter lyFooter's visibility. With it set, an open keyboard hides the footer and closing it restores it. A footer that starts GONE in the layout stays GONE through a whole open and close cycle. Running setupViews again while the keyboard is open, as onLayoutReady does, still ends with the footer visible once the keyboard closes. And turning the flag off with the keyboard open brings the footer back on the next change.

@@ -4,7 +4,8 @@
  * from onLayoutReady, so each new layout is wired from the same state. It reads the state field
  * that getState assigns, so getState must have run before either trigger. A layout listener keeps
  * keyboardOpen current, and onBackPressed uses it so that a back press with the soft keyboard up
- * only hides the keyboard.
+ * only hides the keyboard. A screen can also ask, through its FooterState, for the footer bar to
+ * be hidden while the keyboard is open and shown again once it closes.
  */
 package com.bravolix.hub.activities.base;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Flags a screen sets to choose which footer controls appear; all start false, so a screen
-	 * that sets none shows no back, sign-in or menu button.
+	 * that sets none shows no back, sign-in or menu button and keeps its footer on screen while
+	 * the keyboard is open.
 	 */
 	public static class FooterState extends ServiceActivity.ServiceState
 	{
@@ -39,6 +41,11 @@
 		public boolean hasExit = false;
 		public boolean showMenu = false;
 		public boolean showSignIn = false;
+		/**
+		 * When true, the footer bar is hidden while the soft keyboard is open and shown again
+		 * once it closes, so it does not sit on top of the keyboard and crowd the content.
+		 */
+		public boolean hideFooterOnKeyboard = false;
 	}
 	
 	/**
@@ -50,12 +57,23 @@
 	TextView titleView;
 	/**
 	 * Updated by the layout listener in setupViews; it stays false until the first layout pass
-	 * after setup.
+	 * after setup. Each change is passed to onSoftKeyboardChanged.
 	 */
 	protected boolean keyboardOpen;
+	/**
+	 * True only while the footer is gone because this class hid it for the keyboard, so that a
+	 * footer hidden by the layout or a subclass is never shown by mistake.
+	 */
+	private boolean footerHiddenForKeyboard;
 	
 	public void setupViews()
 	{
+		// Gives back a footer hidden for the keyboard before the views are looked up again, so a
+		// second run on the same layout does not leave it gone; the next layout pass hides it
+		// again if the keyboard is still open.
+		if (footerHiddenForKeyboard && footerLayout != null)
+			footerLayout.setVisibility(View.VISIBLE);
+		footerHiddenForKeyboard = false;
 		keyboardOpen = false;
 		final View root = findViewById(R.id.lyRoot);
 		if (root != null) {
@@ -71,13 +89,13 @@
 					// 820 and counts as open.
 					int contentViewTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, app.getResources()
 							.getDisplayMetrics());
-					if (heightDiff > contentViewTop)
+					boolean open = heightDiff > contentViewTop;
+					// Only a change is reported, so frequent layout passes and a second listener
+					// on the same root do not repeat the callback.
+					if (open != keyboardOpen)
 					{
-						keyboardOpen = true;
-					}
-					else
-					{
-						keyboardOpen = false;
+						keyboardOpen = open;
+						onSoftKeyboardChanged(open);
 					}
 				}
 			});
@@ -200,6 +218,39 @@
 		return false;
 	}
 	
+	/**
+	 * Called from the layout listener whenever keyboardOpen changes. Subclasses may override it
+	 * to react to the keyboard and should call the super method so the footer is still updated.
+	 */
+	protected void onSoftKeyboardChanged(boolean open)
+	{
+		updateFooterVisibility();
+	}
+	
+	/**
+	 * Hides the footer while the keyboard is open if the state asks for it, and restores it only
+	 * when it was this method that hid it.
+	 */
+	protected void updateFooterVisibility()
+	{
+		if (footerLayout == null)
+			return;
+		boolean hide = state.hideFooterOnKeyboard && keyboardOpen;
+		if (hide)
+		{
+			if (footerLayout.getVisibility() == View.VISIBLE)
+			{
+				footerLayout.setVisibility(View.GONE);
+				footerHiddenForKeyboard = true;
+			}
+		}
+		else if (footerHiddenForKeyboard)
+		{
+			footerLayout.setVisibility(View.VISIBLE);
+			footerHiddenForKeyboard = false;
+		}
+	}
+	
 	public void openSignIn()
 	{
 		// Launched for a result so the sign-in screen can report back to this activity.
